The precondition check accumulates its result in mutable lists: one is changed from inside a lambda, then copied into a second that may be changed again. This makes it harder than necessary to see which preconditions each outcome yields. Each outcome should state its resulting list directly, without mutable state. The reported preconditions, their order, the requests and the log messages must stay the same.

The result is currently built by mutation across two functions. fetchMissingPrecondition creates an empty ArrayList before the CODO request, and the success lambda captures it and adds CODO when approved is false. isUserVerified then copies that list into a second ArrayList, also named preconditionsResult, and the lambda for the user result may add IXREREX to it. The copy exists only because the second function mutates its list, and the comments have to explain capturing and copying instead of the rule itself. In the when block, two branches only log, so the reader must work out that they leave the list as it was.

I want each step to produce a value. In fetchMissingPrecondition, approved alone decides between an empty list and a list holding CODO, so a single if expression inside the lambda covers it and nothing needs to be captured. In isUserVerified, the when becomes an expression: the verified and pending branches yield currentPreconditions, and the else branch yields currentPreconditions plus IXREREX. The plus operator creates a new list with the element at the end, so the incoming list is still never mutated and IXREREX still follows CODO.

I considered keeping one mutable list and passing it through both functions, which would also remove the copy. That would let isUserVerified modify its caller's argument, which the present code deliberately avoids. Merging both functions would remove the hand-over as well, but isUserVerified is internal and tests in the module probably call it directly, so I keep its name and signature. The view model factories that construct this class are unaffected, because the constructor does not change.

Take a vehicle with trust level 2, CODO not approved, an unverified user and no pending approval. Today the first list becomes [CODO], the copy starts as [CODO], and adding IXREREX gives [CODO, IXREREX]. With the new lines, the if expression gives [CODO] and the else branch gives [CODO, IXREREX], the same contents in the same order. With trust level 3 and CODO approved, the present code returns an empty copy before any user fetch, and the new code returns the empty list it received at the same point. A null accountVerified still fails the comparison with true and goes on to the pending check.

One difference is that isUserVerified can now return the very list it was given, where it used to return a copy. fetchMissingPrecondition passes a read-only list that it does not keep, so this is harmless there, but a direct caller that passes a mutable list and changes it later would see the change in the result. The declared type is List, so callers should not depend on getting an ArrayList. Tests should pin down the order [CODO, IXREREX], the unchanged list for a verified account and for a pending approval, and that a mutable list passed to isUserVerified is unmodified after IXREREX is reported.

@@ -43,58 +43,55 @@
     override suspend fun fetchMissingPrecondition(locale: String,
                                                   countryCode: String,
                                                   vehicle: VehicleInfo): AsyncResult<List<ServiceActivationPrecondition>, ResponseError<out RequestError>> {
-        // This list is captured by the lambda below and then copied by isUserVerified, so the
-        // result order is always CODO first, then IXREREX.
-        val preconditionsResult: ArrayList<ServiceActivationPrecondition> = arrayListOf()
         val codoResult: AsyncResult<Boolean, ResponseError<out RequestError>> = codoAcceptanceInteractor
                 .areCodoAccepted(locale = locale, countryCode = countryCode)
         // Example: CODO not approved, trust level 2, user unverified and nothing pending gives
         // [CODO, IXREREX].
         return codoResult.mapSuccessResult { approved: Boolean ->
             MBLoggerKit.i("Finished CODO check, approved: $approved.")
-            if (!approved) {
-                preconditionsResult.add(ServiceActivationPrecondition.CODO)
-            }
-            isUserVerified(currentPreconditions = preconditionsResult, vehicle = vehicle)
+            // isUserVerified only appends to this list, so the result order is always CODO first,
+            // then IXREREX.
+            val codoPreconditions: List<ServiceActivationPrecondition> =
+                    if (approved) emptyList() else listOf(ServiceActivationPrecondition.CODO)
+            isUserVerified(currentPreconditions = codoPreconditions, vehicle = vehicle)
         }
     }
 
     internal suspend fun isUserVerified(currentPreconditions: List<ServiceActivationPrecondition>,
                                         vehicle: VehicleInfo): AsyncResult<List<ServiceActivationPrecondition>, ResponseError<out RequestError>> {
-        // Copies the incoming list so the caller's list is never mutated; IXREREX is appended after
-        // any CODO entry.
-        val preconditionsResult: ArrayList<ServiceActivationPrecondition> = arrayListOf<ServiceActivationPrecondition>().apply {
-            this.addAll(currentPreconditions)
-        }
-        // Example: trust level 3 gives 3 < 3, which is false, so the copy is returned without
-        // fetching the user. Trust level 2 leads to the user fetch.
+        // Example: trust level 3 gives 3 < 3, which is false, so the incoming list is returned
+        // without fetching the user. Trust level 2 leads to the user fetch.
         val identityVerificationRequired: Boolean = isIdentityVerificationRequired(trustLevel = vehicle.trustLevel)
         if (!identityVerificationRequired) {
             // Reached for any trust level of 3 or higher, not only 3.
             MBLoggerKit.i("Vehicle has trust level 3.")
-            return AsyncResult.Success(preconditionsResult)
+            return AsyncResult.Success(currentPreconditions)
         }
         // The user is fetched only when the trust level is too low, which saves a request for
         // trusted vehicles.
         val userResult: AsyncResult<User, ResponseError<out RequestError>> = userDataRepository.fetchUserAwait()
         return userResult.mapSuccessResult { user: User ->
-            when {
+            val missingPreconditions: List<ServiceActivationPrecondition> = when {
                 // Comparing with true makes a null accountVerified count as unverified, so it
                 // falls through to the pending check.
                 user.accountVerified == true -> {
                     MBLoggerKit.i("User has a verified account.")
+                    currentPreconditions
                 }
                 // A pending verification suppresses the IXREREX precondition even though the account
                 // is not yet verified, so the user is not asked to verify twice.
                 identityVerificationSettings.pendingApproval.get() -> {
                     MBLoggerKit.i("Identity verification is pending.")
+                    currentPreconditions
                 }
+                // Creates a new list, so the caller's list is never mutated; IXREREX comes after any
+                // CODO entry.
                 else -> {
                     MBLoggerKit.i("Identity verification required.")
-                    preconditionsResult.add(ServiceActivationPrecondition.IXREREX)
+                    currentPreconditions + ServiceActivationPrecondition.IXREREX
                 }
             }
-            AsyncResult.Success(preconditionsResult)
+            AsyncResult.Success(missingPreconditions)
         }
     }
 
